The auto-dismiss delay of the loading dialog does not survive the fragment being recreated. The delay lives only in a public field, so after a rotation or other configuration change the framework rebuilds the fragment with a delay of zero. The spinner then stays on screen until the user cancels it, even though the caller asked for it to go away after a few seconds. The dialog should disappear when the original delay runs out, counted from when it was first shown. If that moment has already passed when the fragment comes back, it should close at once.

The self-removal is driven entirely by the public field delayMillis. onCreateDialog checks whether it is greater than zero and, if so, posts dismissRunnable on the freshly inflated loadingView with that delay. Nothing about the pending removal is written to the saved state. onSaveInstanceState only calls through to the superclass.

When the activity is recreated, the framework restores the DialogFragment by instantiating it again and calling onCreateDialog with a non-null savedInstanceState. The new instance has delayMillis at its initializer value of 0. The check then fails and no removal is scheduled. onDismiss on the old instance has already unscheduled the old runnable, and it has to, because that view is gone. The result is a loading spinner that never goes away on its own.

Take delayMillis set to 3000 and a rotation 1000 ms after the dialog is built. Today the first instance's callback is removed during teardown, the new instance sees delayMillis of 0, and the dialog stays indefinitely. I want the restored instance to post the runnable for the time that is left, here 2000 ms less whatever the recreation itself took. If the recreation happens after the 3000 ms have already elapsed, the restored instance should post with a delay of 0 so the fragment is removed right after it comes back.

One option is simply to save delayMillis and read it back, but that would restart the full delay on every rotation. A user rotating repeatedly would then keep the spinner alive forever. The right thing to persist is the absolute moment the removal is due. I will express it in SystemClock.uptimeMillis(), the same clock that View.postDelayed measures against. That keeps the remaining time consistent with how the runnable is actually scheduled, and it is unaffected by wall-clock changes. It also stays meaningful across a process restart on the same boot, which is one of the cases where saved fragment state is restored.

So the fragment gets a private deadline field, zero meaning nothing is scheduled, and a private key for the bundle. In onCreateDialog, a non-null savedInstanceState means this is a restoration, and the deadline comes from the bundle, defaulting to 0 when absent. Otherwise, when delayMillis is positive, the deadline is computed as now plus delayMillis. Whenever the deadline is positive, the runnable is posted with the remaining time clamped at zero by Math.max. A negative remainder would otherwise go straight into postDelayed. onSaveInstanceState writes the deadline after calling super, and only when one is set, so dialogs without auto-dismiss leave their state untouched.

There are some edge cases. A restored instance without the key gets 0 and behaves as it does today. A restored deadline is written again on the next save, so several rotations in a row still count toward the same deadline instead of resetting it. The ordering is also safe: onSaveInstanceState runs before the view is destroyed and the dialog is dismissed. By then the deadline is already in the bundle when onDismiss removes the callback from the old view. The write sits inside the existing try block, so the fragment's habit of printing rather than propagating failures is preserved. dismissRunnable itself is unchanged, as is the behaviour of a first-time onCreateDialog with a positive delayMillis, apart from it now remembering the deadline.

The public surface stays as it is. delayMillis keeps its name, type and meaning for callers who set it before showing. Its doc comment needs to say that the value is read when the dialog is first built and that the remaining time carries over into a recreated fragment. The class header comment and the inline comment about the 3000 ms example must say the same, otherwise they describe the old behaviour. The SystemClock import has to be added.

A test should pin down several things. A fragment with delayMillis 3000 that is saved and recreated 1000 ms later should still be removed about 2000 ms after recreation, not never and not 3000 ms later. A deadline already in the past at restoration should lead to immediate removal. A fragment with no delay should put nothing into the bundle and should never remove itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with no background and an image that spins continuously, and can remove
  * itself after a delay. onCreateDialog inflates the layout and starts the rotation, and when
- * delayMillis is positive it schedules dismissRunnable on the inflated view. onDismiss cancels the
+ * delayMillis is positive it schedules dismissRunnable on the inflated view. The deadline is kept
+ * in the saved state, so a recreated fragment still removes itself when the original delay runs
+ * out. onDismiss cancels the
  * rotation and unschedules that runnable so it cannot run after dismissal. The lifecycle overrides
  * print any Throwable instead of letting it propagate.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,10 +27,14 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
     /**
-     * Takes effect only if it is set before onCreateDialog runs; zero or a negative value means
-     * the fragment never removes itself.
+     * Takes effect only if it is set before onCreateDialog first runs; zero or a negative value
+     * means the fragment never removes itself. The time left is carried over when the fragment is
+     * recreated from saved state, so the delay is not restarted or lost.
      */
     public long delayMillis = 0;
+    private static final String STATE_DISMISS_AT = "navi_loading_dismiss_at";
+    /** Uptime at which the scheduled removal is due, or zero when none is scheduled. */
+    private long dismissAtUptime = 0;
     /**
      * Removes this fragment through its FragmentManager. From API 24 it commits synchronously with
      * commitNowAllowingStateLoss, which tolerates an already saved state; older versions use a
@@ -73,9 +80,16 @@
             dialog.setContentView(this.loadingView);
             dialog.setCancelable(true);
             // With delayMillis set to 3000, the fragment removes itself 3 s after the dialog is
-            // built, unless it was dismissed first.
-            if (this.delayMillis > 0) {
-                this.loadingView.postDelayed(this.dismissRunnable, this.delayMillis);
+            // first built, unless it was dismissed first. A fragment restored from saved state
+            // waits only for what is left of that time, or removes itself at once if it is over.
+            if (savedInstanceState != null) {
+                this.dismissAtUptime = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+            } else if (this.delayMillis > 0) {
+                this.dismissAtUptime = SystemClock.uptimeMillis() + this.delayMillis;
+            }
+            if (this.dismissAtUptime > 0) {
+                long remaining = this.dismissAtUptime - SystemClock.uptimeMillis();
+                this.loadingView.postDelayed(this.dismissRunnable, Math.max(0, remaining));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,6 +120,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         try {
             super.onSaveInstanceState(bundle);
+            if (this.dismissAtUptime > 0) {
+                bundle.putLong(STATE_DISMISS_AT, this.dismissAtUptime);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
